The dependency cycle between UserRepository and the REST interface on the dynamic client is only safe while every link defers its get. If any constructor in that chain asks for the REST interface too early, the app dies with a bare stack overflow that names nothing. Such a mistake should fail at once, with a message that names the cycle and says what to fix.

The root component breaks the one cycle in the graph with a DelegateFactory. UserRepository is built with provideRestInterfaceProvider itself rather than the interface. The authenticator takes the user repository, the dynamic OkHttpClient takes the authenticator, and the REST interface is built on that client. A comment above the UserRepository binding states the rule: the repository has to defer its get. Nothing enforces it. Suppose the repository's constructor, or the authenticator's provider method, calls get on the REST interface. The DoubleCheck around the interface is still uninitialized, and its lock is reentrant on the same thread. So it calls the factory again, which builds the dynamic client again, which asks for the repository again. The calls never end until the thread runs out of stack. The resulting error names no cycle, and its frames only repeat the same DoubleCheck, factory and constructor calls, so the cause is hard to find.

I want to detect the reentry where the cycle closes, at the delegate that setDelegate installs. Every path into the cycle ends up asking for the REST interface: one starts from a view model that needs UserRepository, another from ContentRepository. So one check there catches all of them. I keep the RestModule factory as it is and wrap it in a small provider. If a flag is already set, that provider throws an IllegalStateException naming UserRepository, the authenticator and the dynamic OkHttpClient. Otherwise it sets the flag, calls the factory, and clears the flag in a finally block. I considered guarding userRepositoryProvider as well. But a reentry through the repository still passes through the REST interface again before it could recurse forever, so a second guard would add nothing. Logging each build would not stop the recursion either. The flag is a field on AppComponentImpl, declared next to provideRestInterfaceProvider.

Threading needs care. The wrapper runs only inside the DoubleCheck that surrounds it, and DoubleCheck runs its delegate under its own lock. Only one thread can be inside the wrapper at a time, so a set flag can only mean the same thread came back. A second thread that asks during a build just waits on the lock, as it does today. The finally block matters for failures too. If building the client throws for an unrelated reason, the flag is cleared and a later get tries again, as the plain factory would.

Take a UserRepository constructor that calls provideRestInterfaceProvider.get() in its body. With the present lines, the first view model that needs the repository recurses through repository, interface, client, authenticator and repository until a StackOverflowError. With the new lines, the second request for the interface finds the flag set and throws IllegalStateException with the cycle named. The normal case stays the same. The first get sets the flag, builds the singleton and clears the flag. Every later get returns the cached instance from DoubleCheck without entering the wrapper.

A test should pin two things. Two gets on the interface provider return the same instance. A factory that throws once leaves the provider able to build on the next call. The comment that says the delegate closes the cycle stays true. I extend it to explain the guard.

@@ -252,6 +252,13 @@
     private Provider<MyLifeRestInterface> provideRestInterfaceProvider;
 
     /**
+     * Set while the REST interface on the dynamic client is being built. It is only read and
+     * written under the lock of the DoubleCheck around that interface, so a set flag means the
+     * building thread itself asked for the interface again.
+     */
+    private boolean restInterfaceUnderConstruction;
+
+    /**
      * UserRepository is both a dependency of the view models and the authenticator's source of
      * tokens.
      */
@@ -312,7 +319,23 @@
       // Closes the cycle: from here on, get on provideRestInterfaceProvider returns the singleton
       // REST interface on the dynamic client. A DelegateFactory must have its delegate set before
       // its first get, so this step stays inside initialize.
-      DelegateFactory.setDelegate(provideRestInterfaceProvider, DoubleCheck.provider(RestModule_ProvideRestInterfaceFactory.create(restModule, provideHttpClientWithDynamicBaseUrlProvider, provideConverterFactoryProvider)));
+      // A second get while the interface is being built means a link of the cycle asked for it
+      // during construction instead of deferring; without this check the calls would recurse until
+      // the stack runs out, so it fails at once with the cycle named.
+      Provider<MyLifeRestInterface> restInterfaceFactory = RestModule_ProvideRestInterfaceFactory.create(restModule, provideHttpClientWithDynamicBaseUrlProvider, provideConverterFactoryProvider);
+      DelegateFactory.setDelegate(provideRestInterfaceProvider, DoubleCheck.provider(() -> {
+        if (restInterfaceUnderConstruction) {
+          throw new IllegalStateException("MyLifeRestInterface was requested while it is being built. "
+              + "UserRepository, the authenticator and the dynamic OkHttpClient must not call get on the "
+              + "REST interface while they are constructed; they have to defer it until after construction.");
+        }
+        restInterfaceUnderConstruction = true;
+        try {
+          return restInterfaceFactory.get();
+        } finally {
+          restInterfaceUnderConstruction = false;
+        }
+      }));
       // The content repository works on the dynamic REST interface, which it takes from the
       // delegate set just above.
       this.contentRepositoryProvider = DoubleCheck.provider(() -> new ContentRepository(provideRestInterfaceProvider.get()));
